The code that decides where the pane settles after a swipe is harder to read than it should be. The `wasPanning` flag is named for the past, yet `layout()` uses it to ask whether a swipe is still going on. `act()` sets and clears it in separate branches, and `snapToPage()` measures the swipe, steps a counter up or down and limits it with nested min and max calls, all in one run. Please make the end of a swipe and the choice of page read plainly, so the rules can be checked at a glance. Behaviour must stay exactly as it is.

Two things are tangled here: knowing when a swipe ends, and knowing which page it ends on. Neither is wrong today. Both are written as a sequence of mutations that the reader has to replay, and that makes later work on the snapping riskier than it needs to be.

The first is the flag. `act()` computes a local `panning`, sets `wasPanning` to true in one branch, and in the other branch clears it and calls `snapToPage()`. What it really expresses is a transition from swiping to not swiping. The name only fits that one method: `layout()` tests `!wasPanning` to decide whether it may put the scroll position back on the current page, and there the question is about the present. I rename the field `swiping`, with a short description of its span, and let `act()` remember the old value, assign the new one from `isPanning() || isDragging()`, and snap when the old value is true and the new one is false.

The order inside `act()` matters. Today the flag is already false when `snapToPage()` runs. Scrolling to a page probably triggers a layout when one is pending, and `layout()` reads the flag, so it has to be down by then. Assigning `swiping` before the check keeps that. The four combinations also match: a swipe starting or continuing leaves the flag true, a release clears it and snaps once, and an idle frame leaves it false and does nothing.

I consider reacting to a touch-up event instead of looking at the state on each `act()`, since that would do away with the flag. It would move the snap to another moment and make it depend on the order in which the scroll pane's own input handling runs, and `layout()` would still need to know about a swipe under way. That is a change of behaviour for the sake of tidiness, so I keep the check in `act()`.

The second tangle is `snapToPage()`. It copies `currentPageIdx` into a local, increments or decrements it depending on `shift`, and passes it through `Math.max(0, Math.min(...))`. I split out the measuring part so that it simply answers 1, -1 or 0, and `snapToPage()` adds that answer to the current index. For the limit I use `MathUtils.clamp`, which libGDX already supplies and which names the operation. The early return for an empty `pages` stays ahead of everything, so the upper bound is never below zero and the page lookup is never reached without a page.

Take a pane of three pages whose threshold comes to 100, with page 1 current and sitting at 500. If the scroll position is 650, `shift` is 150: the present lines raise the index to 2, and the new ones add a step of 1 and also reach 2. If the position is 600, `shift` is exactly 100; both comparisons are strict, so both forms stay on page 1. I note that boundary in a comment because it is easy to lose.

At the ends, suppose page 2 is current at 1000 and the position is 1120. The index becomes 3 in both versions and is limited to 2, so the pane settles back on the last page. Likewise a step of -1 from page 0 gives -1 and is limited to 0.

Callers should notice nothing, as only a private field, private methods and the bodies of `act()` and `layout()` are involved. One of them scrolls to a page and then calls `act(3f)` directly; with no swipe in progress the flag is false before and after, so no snap interferes. Tests should pin down a shift just over, exactly at and just under the threshold in both directions, the limit at the first and last page, a single snap per release, and a resize during a swipe leaving the scroll position to the finger.

@@ -1,5 +1,6 @@
 package com.soldatix.common.scene2d;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,7 +20,8 @@
     private final Array<PageChangeListener<T>> listeners = new Array<>();
 
     private int currentPageIdx = 0;
-    private boolean wasPanning = false;
+    /** True from the act() that first sees the pane panned or dragged until the one that sees it let go. */
+    private boolean swiping = false;
 
     public PagedScrollPane() {
         super(null);
@@ -71,11 +73,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        boolean panning = isPanning() || isDragging();
-        if (panning) {
-            wasPanning = true;
-        } else if (wasPanning) {
-            wasPanning = false;
+        boolean wasSwiping = swiping;
+        swiping = isPanning() || isDragging();
+        if (wasSwiping && !swiping) {
             snapToPage();
         }
     }
@@ -90,8 +90,8 @@
         content.invalidate();
         super.layout();
 
-        // Keeps the current page in place after a resize.
-        if (!wasPanning && pages.size > 0) {
+        // Keeps the current page in place after a resize; a swipe under way is left alone.
+        if (!swiping && pages.size > 0) {
             setScrollX(getPageScrollX(currentPageIdx));
         }
     }
@@ -99,15 +99,19 @@
     private void snapToPage() {
         if (pages.size == 0) return;
 
+        int pageIdx = currentPageIdx + getSwipeStep();
+        scrollToPage(MathUtils.clamp(pageIdx, 0, pages.size - 1));
+    }
+
+    /** Returns 1 if the swipe went far enough for the next page, -1 for the previous one, otherwise 0. */
+    private int getSwipeStep() {
         float shift = getScrollX() - getPageScrollX(currentPageIdx);
         float threshold = getWidth() * PAGE_SWITCH_THRESHOLD;
-        int pageIdx = currentPageIdx;
-        if (shift > threshold) {
-            pageIdx++;
-        } else if (shift < -threshold) {
-            pageIdx--;
-        }
-        scrollToPage(Math.max(0, Math.min(pages.size - 1, pageIdx)));
+
+        // A shift of exactly the threshold is not enough.
+        if (shift > threshold) return 1;
+        if (shift < -threshold) return -1;
+        return 0;
     }
 
     private float getPageScrollX(int pageIdx) {
